Both halves of the request overlay are painted in the same hard-coded translucent black, so accept and deny can only be told apart by their small icons. Code that binds the grid cell should be able to tint each triangle separately. When no tint is set, the current look should stay.

Today `initialize` creates two separate paints, `acceptTriangleColor` and `denyTriangleColor`, but gives both the same `Color.argb(180, 0, 0, 0)`. Nothing else ever touches them, so the split into two triangles is only visible through the white diagonal line. The two paints look like they were meant to differ. The view is bound as a holder field in the grid adapter, so the natural place to pick colours is the binding code. That code has no way to change the colours today.

I want a public method on the view that takes one colour for the accept triangle and one for the deny triangle. It sets them on the existing paints and schedules a redraw. I prefer this over a new constructor parameter or XML attribute. The view is inflated from a layout and fetched with `findViewById`, and a styleable would need resources that this class does not define. I also pull the shared default into one constant that `initialize` uses for both paints. That way the default is written once and the method's doc can refer to it. The redraw uses `postInvalidate`, the same call `onBitmapLoaded` already makes, so the method is safe from any thread.

Nothing else changes. `onDraw` still fills deny first and accept second, then draws the border and the cross line in white over both. So with different tints the diagonal stays white and the accept fill still sits on top of the deny fill along it. `handleClickEvent` works from geometry only, and its result does not depend on colour. The existing adapter code compiles unchanged because no existing signature moves.

With no call, both triangles stay `argb(180, 0, 0, 0)`, exactly as now. Take a call with `argb(180, 0, 128, 0)` for accept and `argb(180, 128, 0, 0)` for deny. Under the present code that is impossible. With the new method the bottom-right half turns translucent green and the top-left half translucent red, with the icons and white lines unchanged. A test should check that both paints report the default colour after construction. It should also check that the method sets each paint independently and that swapping the arguments swaps the halves.

@@ -58,14 +58,19 @@
         initialize();
     }
 
+    /**
+     * Tint used for both triangles until setTriangleColors is called.
+     */
+    private static final int DEFAULT_TRIANGLE_COLOR = Color.argb(180, 0, 0, 0);
+
     private void initialize() {
         acceptTriangleColor = new Paint();
         acceptTriangleColor.setStyle(Paint.Style.FILL);
-        acceptTriangleColor.setColor(Color.argb(180, 0, 0, 0));
+        acceptTriangleColor.setColor(DEFAULT_TRIANGLE_COLOR);
 
         denyTriangleColor = new Paint();
         denyTriangleColor.setStyle(Paint.Style.FILL);
-        denyTriangleColor.setColor(Color.argb(180, 0, 0, 0));
+        denyTriangleColor.setColor(DEFAULT_TRIANGLE_COLOR);
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -186,4 +191,16 @@
         // the loader calls back off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Tints the accept (bottom-right) and deny (top-left) triangles separately. Both start as
+     * DEFAULT_TRIANGLE_COLOR. The border and the cross line stay white.
+     */
+    public void setTriangleColors(int acceptColor, int denyColor) {
+        acceptTriangleColor.setColor(acceptColor);
+        denyTriangleColor.setColor(denyColor);
+
+        // postInvalidate, as in onBitmapLoaded, so this may be called from any thread.
+        postInvalidate();
+    }
 }
